MerchantRestriction treats currency codes that differ only in letter case as different currencies. A price in "usd" is refused when the merchant lists "USD". A max_price given for "usd" also leaves the listed "USD" without any limit, so a price that is too high passes the check.

Currency codes should match regardless of letter case, both when limits are loaded and when a price is checked. If serialized data already holds one currency under two spellings, the stricter limit should apply. The stream layout and the handling of unlisted currencies must stay as they are.

The map in MerchantRestriction is keyed by the currency string exactly as it arrives. Both readMap and readMapFromJson fill a plain HashMap, and isWithinLimit asks that map with containsKey and then fetches the limit. A HashMap compares strings by exact content, so "usd" and "USD" are two unrelated keys everywhere in this class. A currency code means the same thing in either case, so the class draws a distinction that its data does not intend.

The more harmful result comes from the JSON side. Take a currency array of ["USD"] and a max_price array with one object whose currency is "usd" and whose amount is 500.0. The present code first stores 0.0 under "USD", then stores 500.0 under "usd" as a second entry. A call of isWithinLimit("USD", 501.0) finds 0.0, which means no limit, and returns true. The limit exists in the map, but a lookup under the listed spelling never reaches it. With case-insensitive keys the second store lands on the existing entry, the limit for "USD" becomes 500.0, and the same call returns false.

The other result is a refusal that should not happen. With {"USD": 500.0} stored, isWithinLimit("usd", 499.0) fails the containsKey test today and returns false, although the price is under the limit. With the new map the lookup finds 500.0 and the call returns true. The call ("usd", 501.0) still returns false, but now because the price exceeds the limit and not because the currency is unknown.

I want the rule to live in one place, so I give the map itself a case-insensitive ordering: a TreeMap built with String.CASE_INSENSITIVE_ORDER, created by a small newPriceMap function that both readers use. The alternative is to convert every code to upper case on each store and again on each lookup. That needs the same call in several spots, and forgetting one of them brings the bug back without any visible error. It also forces a decision about locale, because default-locale conversion of the letter i gives a different result under Turkish rules. The comparator works character by character without a locale, and it leaves the containsKey and get calls in isWithinLimit exactly as they are.

Reading from the Serializer needs more care than swapping the map type. A stream written while the keys were still case-sensitive can hold both "USD" with 0.0 and "usd" with 500.0. Those pairs come from a HashMap, so their order carries no meaning, and simply storing each pair would let whichever comes last win. If the 0.0 came last, the limit would be lost again. I therefore combine colliding entries with stricterLimit, which treats 0.0 as the absence of a limit and otherwise takes the smaller value. For that pair the result is 500.0 in either order. Whether such streams outlive an app update still has to be checked, but the rule costs little and is correct in both cases.

The JSON path keeps its own rule for repeated entries. There the array order is known, and a later max_price entry already overwrites an earlier one for the same currency. The new map extends that rule to entries that differ only in case: "USD" with 500.0 followed by "usd" with 300.0 gives 300.0. I see no reason to switch this path to the stricter limit, because that would change the outcome for inputs that repeat the same spelling today. The comment in that loop has to say that spelling variants count as the same currency.

The stream layout does not change. readMap still reads an int count, then a string and a double for each entry, and it reads both values before it decides what to store, so a collision cannot shift the position of the next entry. What does change is the iteration order of the map, which becomes sorted, and the key keeps the spelling that was stored first. Neither matters to readMap, since it gives the order of the pairs no meaning.

A few cases keep their results. An empty map still lets every price pass, and a null currency is still rejected before the lookup, which also matters because this comparator cannot compare null. An unlisted code such as "EUR" against {"USD": 500.0} still fails.

Tests should pin down the JSON example with mixed spellings, the lookup of "usd" against a stored "USD" on both sides of the limit, and two max_price entries that differ only in case. For the Serializer they should feed the pairs "USD" with 0.0 and "usd" with 500.0 in both orders and expect 501.0 to be rejected each time. One more case should hold two non-zero limits under different spellings and expect the smaller one to apply.

@@ -8,6 +8,7 @@
 
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
+import java.util.TreeMap
 
 class MerchantRestriction private constructor(private val prices: MutableMap<String, Double>) : Serializer.StreamParcelableAdapter() {
 
@@ -28,12 +29,14 @@
 
     /**
      * An empty map means no restriction, so any price passes. A null or unlisted currency fails,
-     * and a stored 0.0 means no limit. Example: with {"USD": 500.0}, ("USD", 499.0) returns true,
-     * ("USD", 501.0) returns false and ("EUR", 1.0) returns false.
+     * and a stored 0.0 means no limit. The letter case of the currency does not matter. Example:
+     * with {"USD": 500.0}, ("USD", 499.0) and ("usd", 499.0) return true, ("USD", 501.0) and
+     * ("usd", 501.0) return false, and ("EUR", 1.0) returns false.
      */
     fun isWithinLimit(currency: String?, priceCents: Double): Boolean {
         if (prices.isEmpty()) return true
         if (currency == null) return false
+        // Both lookups ignore letter case, see newPriceMap.
         if (!prices.containsKey(currency)) return false
         val limit = prices[currency]
         return limit == null || limit == 0.0 || priceCents <= limit
@@ -51,18 +54,37 @@
             override fun parse(o: JSONObject): MerchantRestriction = MerchantRestriction(o)
         }
 
-        private fun readMap(s: Serializer): HashMap<String, Double> {
-            val result = HashMap<String, Double>()
+        // Keys are compared without regard to letter case, so "usd" and "USD" share one entry. The
+        // entry keeps the spelling that was stored first. Every map given to the private
+        // constructor has to be created here, because isWithinLimit relies on this comparison.
+        private fun newPriceMap(): TreeMap<String, Double> =
+            TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER)
+
+        // 0.0 stands for "no limit", so it only wins when both values are 0.0.
+        private fun stricterLimit(first: Double, second: Double): Double = when {
+            first == 0.0 -> second
+            second == 0.0 -> first
+            else -> minOf(first, second)
+        }
+
+        private fun readMap(s: Serializer): TreeMap<String, Double> {
+            val result = newPriceMap()
             val count = s.readInt()
             for (i in 0 until count) {
-                result[s.readString()] = s.readDouble()
+                val currency = s.readString()
+                val limit = s.readDouble()
+                // Older streams may hold one currency under two spellings, in no meaningful order.
+                // The stricter limit is kept, so the result does not depend on that order.
+                val known = result[currency]
+                result[currency] = if (known == null) limit else stricterLimit(known, limit)
             }
             return result
         }
 
         // Every listed currency is allowed without a limit (0.0) unless max_price gives one.
-        private fun readMapFromJson(obj: JSONObject): HashMap<String, Double> {
-            val result = HashMap<String, Double>()
+        // A max_price for "usd" also applies to a currency that is listed as "USD".
+        private fun readMapFromJson(obj: JSONObject): TreeMap<String, Double> {
+            val result = newPriceMap()
             // getJSONArray throws a JSONException when "currency" or "max_price" is absent, so
             // both keys are required.
             val jParam = obj.getJSONArray("currency")
@@ -70,8 +92,9 @@
             for (i in 0 until nCurr) result[jParam.getString(i)] = 0.0
             val jValue = obj.getJSONArray("max_price")
             for (i in 0 until jValue.length()) {
-                // Non-object entries are skipped. A later entry for the same currency overwrites
-                // an earlier one, and a currency found only in max_price is still added.
+                // Non-object entries are skipped. A later entry for the same currency, in any
+                // letter case, overwrites an earlier one, and a currency found only in max_price
+                // is still added.
                 val subObj = jValue.optJSONObject(i) ?: continue
                 result[subObj.optString("currency")] = subObj.getDouble("amount")
             }
